The notification details screen hides the title, message and link only when they are null or exactly empty. A notification whose title or message holds nothing but spaces or line breaks still shows a visible, blank row. Stray leading or trailing whitespace also shows up on screen. A link with surrounding whitespace is displayed, and is handed on for opening, exactly as received, so a padded address can fail to load. Values that are blank in practice should be treated like missing ones, and real values should be shown and opened without the surrounding whitespace.

The screen decides what to show with `TextUtils.isEmpty` on the raw values from the `Notification`. That check is true only for null or a zero-length string. A title of three spaces, or a message that is just "\n\n", counts as present. The row is made visible and shows nothing readable, which is the blank line the comment above the title check says it avoids. The same holds for the link. A URL of a single space makes `tvLink` visible and clickable, and tapping it starts `URLWebView` with " " under the "url" extra.

Real values can also carry padding. Notification text typed into an admin form or built on a server often ends in a newline. A message such as "Meeting moved\n\n" renders with empty lines after it. A link such as " https://…\n" is both shown and passed to the web view with those characters still there. Whether the web view trims it is not something this screen should count on.

So the fix has one idea that appears in three places. Each of the three text values is normalised before it is tested and before it is used. Null, empty and whitespace-only all become "absent". Anything else becomes the trimmed string. I'll put that in a small private static helper, `trimToNull`, at the bottom of the class. Title, message and URL each go through it once, into a local. That local drives both the visibility test and the `setText` call, so the value that is checked and the value that is shown cannot drift apart.

I'm keeping `TextUtils.isEmpty` for the test even though the helper already returns null for blanks. It reads the same as the rest of the file, and it is correct on the helper's output. The helper takes a `CharSequence` and calls `toString()`. That way it compiles whether the model's getters return `String` or some other `CharSequence`, and I don't have to assume the exact type. `String.trim()` strips everything at or below U+0020: spaces, tabs, CR and LF. It does not strip a non-breaking space. A value made only of non-breaking spaces would still show, but that is a far rarer case than plain blanks and newlines, and I'll leave it.

I considered inlining `notification.getTitle().trim()` at each site instead. It needs a null check every time, and a call to `getTitle()` without one would crash on exactly the notifications that carry no title. That is three copies of the same three-way logic. One helper is shorter and harder to get wrong.

The link's click listener needs a deliberate change. Today it reads `notification.getUrl()` again at click time, and that would bypass the trimming. I'll make the trimmed URL a `final` local and have the anonymous listener capture it. What is displayed is then exactly what is opened. This makes the Javadoc on the `notification` field false, because it says the listener reads the URL from the field at click time, so that comment has to be reworded. The class header comment says title, message and link are hidden when "empty or null". That becomes "null, empty or only whitespace", and it should mention trimming. The comment above the title check explains the old `isEmpty` behaviour and needs rewording to match.

Two examples. A notification has title "   ", message "Server restart tonight\n" and URL "". Today the title view is VISIBLE with three spaces, the message shows with a trailing blank line, and the link is GONE. With the change, the title is GONE and the message reads "Server restart tonight" with no trailing line. The link is still GONE. The second notification has a null title, message "Hi" and URL " \t". Today the title is GONE, "Hi" shows, and the link is VISIBLE with whitespace text and a listener that sends " \t" to `URLWebView`. With the change, the URL trims to null, so the link is GONE and no listener is set. That matches the existing rule that a hidden link never has one.

Some things stay exactly as they are. The null-notification branch with its toast and `finish()` is untouched. The time line is formatted unconditionally as before. The photo-attachment condition is not touched, because it is about the list and not about text. `NotificationLanding` still puts the Parcelable under "notification", and nothing about that key changes. `URLWebView` still receives the address under "url", only now without surrounding whitespace. For any notification whose fields have no leading or trailing whitespace, the screen looks and behaves exactly as it does today.

A test should build a notification, open the details screen the way the existing notifications test does through the landing screen, and assert several things. A whitespace-only title and message leave both views GONE. A message with a trailing newline is displayed without it. A blank URL leaves the link GONE. A padded URL is shown trimmed, and clicking it starts `URLWebView` with the trimmed string under "url". One more case should confirm that ordinary, unpadded values still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification in full, using the Parcelable passed under the "notification" extra;
  * NotificationLanding supplies it when a row is tapped. The title, message and link are each
- * hidden when empty or null. The time is always formatted. Photos are added to the attachment
- * layout only when the photo list has entries. Without the extra, the screen shows a toast and
+ * trimmed, and hidden when null, empty or only whitespace. The time is always formatted. Photos
+ * are added to the attachment layout only when the photo list has entries. Without the extra,
+ * the screen shows a toast and
  * closes.
  */
 package com.talredex.Mirivex.Notifications.Activity;
@@ -26,7 +27,7 @@
     private TextView tvTitle, tvTime,tvMessage,tvLink;
     private LinearLayout layoutMessageAttachment;
     /**
-     * Set once in onCreate; the link's click listener reads the URL from it later, at click time.
+     * Set once in onCreate; the link's click listener opens the trimmed URL taken from it there.
      */
     private Notification notification;
 
@@ -46,27 +47,32 @@
             tvMessage = (TextView) findViewById( R.id.tv_notification_message );
             tvLink = (TextView) findViewById( R.id.tv_notification_link );
             layoutMessageAttachment = (LinearLayout) findViewById(R.id.layout_message_attachment);
-            // TextUtils.isEmpty treats null and "" the same, so a notification without a title
-            // collapses the row instead of leaving a blank line.
-            if (TextUtils.isEmpty( notification.getTitle() )) {
+            // Values are trimmed first; null, "" and whitespace-only text all come back as null,
+            // so a notification without a real title collapses the row instead of leaving a
+            // blank line.
+            String title = trimToNull( notification.getTitle() );
+            if (TextUtils.isEmpty( title )) {
                 tvTitle.setVisibility( View.GONE );
             } else {
-                tvTitle.setText( notification.getTitle() );
+                tvTitle.setText( title );
                 tvTitle.setVisibility( View.VISIBLE );
             }
 
-            if (TextUtils.isEmpty( notification.getMessage() )) {
+            String message = trimToNull( notification.getMessage() );
+            if (TextUtils.isEmpty( message )) {
                 tvMessage.setVisibility( View.GONE );
             } else {
-                tvMessage.setText( notification.getMessage() );
+                tvMessage.setText( message );
                 tvMessage.setVisibility( View.VISIBLE );
             }
             tvTime.setText( DateTimeUtils.formatTimeOrDate(notification.getCreatedOnTimeStamp()));
 
-            if (TextUtils.isEmpty( notification.getUrl() )) {
+            // The trimmed URL is both shown and opened, so padding never reaches the web view.
+            final String url = trimToNull( notification.getUrl() );
+            if (TextUtils.isEmpty( url )) {
                 tvLink.setVisibility( View.GONE );
             } else {
-                tvLink.setText( notification.getUrl() );
+                tvLink.setText( url );
                 tvLink.setVisibility( View.VISIBLE );
                 // The listener is set only when a URL exists, so a hidden link never has one.
                 tvLink.setOnClickListener( new View.OnClickListener() {
@@ -75,7 +81,7 @@
                         Intent intentMain = new Intent(context,
                                 URLWebView.class);
                         // URLWebView is given the address under the "url" extra.
-                        intentMain.putExtra("url", notification.getUrl());
+                        intentMain.putExtra("url", url);
                         startActivity(intentMain);
 
                     }
@@ -93,4 +99,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the value is
+     * null or holds nothing but whitespace.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
